When the next page of transfer products fails to load, the user is told nothing. The rows stay, the row at the bottom is left as it was, and every further scroll event at the bottom sends the same request again. On a bad connection the list looks as if it loads forever.

After such a failure the bottom row should say that loading failed and can be tapped to retry. Scrolling should send no further page requests until the user taps it or another load succeeds. Failed first-page loads should behave as they do today.

The gap is in what happens when a later page fails. The failure branch of the response handler calls showErrorView and then setLoadingState(false). showErrorView only acts when productList.size() <= 0, so as soon as one row is loaded it does nothing at all. Its own comment says as much: a failed request shows nothing new. That is reasonable for a failed refresh, where good rows are still on screen, but for paging it leaves the user without an answer.

The second half of the problem is in onScroll. Its condition is only that the list is at the bottom and hasMore is true. A failure touches neither of these, and the handler's closing comment says the next request is allowed on every outcome. So each later onScroll at the bottom sends the request again, with no pause and no sign to the user. The loading flag drops calls that overlap a running request, but it does nothing about a request that has already failed.

Take 40 rows with a pageSize of 20. At the bottom, page becomes 40 / 20 + 1, which is 3, and page 3 is requested. Suppose it fails. Under the present lines productList.size() is 40, so showErrorView skips its body, the footer is not touched, and the next scroll event computes 3 again and asks again. If the connection stays down, this goes on for as long as the user keeps moving the list at the bottom.

With the new lines the same failure arrives with curPage equal to 3, so the handler calls showFooterRetry. The footer now reads 加载失败，点击重试, it accepts taps, and loadMoreFailed is true. The next onScroll at the bottom sees that flag and sends nothing. A tap puts the footer back to loading and calls loadNextPage, which works out page 3 from the same 40 rows and sends one request.

I considered clearing hasMore on failure, since that would stop onScroll without another field. But hasMore answers a different question, whether the server holds more rows, and its comment says it is set only from comparing the row count with totalRecord. Using it for failures would make that comment false and would lose the fact that there is still something to fetch. A separate flag keeps the two meanings apart.

Another option is the full error view that showErrorView already has. It hides the list, so forty good rows would vanish because the forty-first could not be fetched. A toast would keep the rows but leave the repeated requests and offer nothing to press. The footer is already where the user is looking when paging fails, so it is the natural place for the hint.

The flag, the text and the clickable state always have to agree, so I let two small methods own them. showFooterLoading clears the flag, sets the loading text and makes the row unclickable; showFooterRetry does the opposite. Setting the listener makes a view clickable by itself, so addLoadingFooter has to call showFooterLoading after it installs the listener. The row stays non-selectable for the list, which does not stop the footer's own click listener from working. The comment there claims that taps are ignored, so it has to be rewritten.

I want the retry state only for curPage above 1. A first-page request is a reload of some sort, and when it fails over existing rows the file deliberately leaves everything alone. There is one corner here: if fewer than pageSize rows are held while hasMore is true, the paging formula itself yields page 1. With 15 rows it gives 15 / 20 + 1, which is 1. Such a request counts as a reload and keeps its present behaviour, which I accept because it also replaces rows rather than extending them.

Any success has to end the retry state, not only a successful page 3. If the user refreshes or sorts after a failure and that load works, a flag left at true would block paging on a fresh list. I therefore call showFooterLoading at the start of the success branch, before the data is looked at, so that every successful outcome passes through it. A failed first-page load does not reset anything, so the retry row stays available after it.

A tap can also land while another request is running, for instance a refresh started after the page failed. requestProductList would probably drop the call because of the loading flag, yet the footer would already claim to be loading. retryLoadMore therefore returns early while loading is true and leaves the hint in place. The running request then decides: success clears the hint, failure keeps it, and the user can tap again.

The fragment's fields can outlive its view, so loadMoreFailed could still be true when a new footer is inflated. Calling showFooterLoading from addLoadingFooter clears that leftover. For the same reason showFooterRetry attaches the footer when getFooterViewsCount() is 0. Otherwise automatic paging could be paused with no row on screen to resume it. The count is a sufficient test as long as this is the only footer the list ever gets, which I believe is the case.

For the loading text I pass R.string.loading straight to the TextView, so it is resolved through the view's own context and not through activity. The success branch can run after the user has left the screen, and I do not want a new dependence on activity there. The failure text is a Chinese literal in the class, because the task should stay within this file and not require a new string resource. If the footer layout also holds a spinner beside the text, it would keep turning next to the hint, so the layout should be checked.

The fragment is created with new TabZhuanrangFragment() by the main activity, and nothing about its construction changes. The new members are all private and the public methods keep their signatures. What a user notices is the new footer text, the tap, and that scrolling alone no longer repeats a failed page.

A test should load 40 rows with a larger total, fail page 3, and check that the rows remain, the footer shows the hint, and more onScroll calls at the bottom send nothing. It should then tap the footer and expect exactly one request for page 3. Further cases are a successful first-page reload after the failure, which must restore automatic paging, a tap while a reload is running, which must send nothing and keep the hint, and a failed reload with no earlier page failure, which must leave the footer alone.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable list of transfer products under a banner, a notice line and a sort bar,
  * with pull-to-refresh and a floating mirror copy of the sort bar. Every load goes through
  * requestProductList, which the loading flag and the sort header's enabled state guard. Its
- * asynchronous callback picks one outcome: a maintenance hint, an empty hint, an error view, or
- * new rows appended to productList. onScroll asks for the next page at the bottom and decides
+ * asynchronous callback picks one outcome: a maintenance hint, an empty hint, an error view, a
+ * retry hint in the footer when a later page fails, or new rows appended to productList. onScroll
+ * asks for the next page at the bottom, unless the retry hint is waiting for a tap, and decides
  * whether the mirror is shown. onResume, onPause and setUserVisibleHint feed refreshIfVisible,
  * which reloads only while the fragment is both resumed and user-visible.
  */
@@ -100,6 +101,12 @@
      * calls from scrolling, refreshing or sorting are dropped.
      */
     private boolean loading = false;
+    /**
+     * True while the footer shows the retry hint after a later page failed to load. onScroll does
+     * not page in that state; a tap on the footer or any successful load ends it. Changed only in
+     * showFooterLoading and showFooterRetry, so it always matches what the footer shows.
+     */
+    private boolean loadMoreFailed = false;
     private int pageSize = 20;
     /**
      * Recomputed from the list size when paging; refreshIfVisible multiplies it by pageSize to
@@ -227,8 +234,53 @@
     private void addLoadingFooter() {
         loadingFooter = (LinearLayout) View.inflate(activity, R.layout.loading_tiem, null);
         loadingText = (TextView) loadingFooter.findViewById(R.id.loading);
-        // Added as non-selectable, so tapping the "loading" row is ignored.
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable. It also drops a failure
+        // left over from an earlier view.
+        showFooterLoading();
+        // Added as non-selectable, so the list never treats the row as an item; a tap only
+        // reaches the listener above, and only while the retry hint is shown.
         listView.addFooterView(loadingFooter, null, false);
+    }
+
+    /* 底部显示加载中 */
+    private void showFooterLoading() {
+        loadMoreFailed = false;
+        loadingText.setText(R.string.loading);
+        loadingFooter.setClickable(false);
+    }
+
+    /* 底部显示加载失败，点击重试 */
+    private void showFooterRetry() {
+        loadMoreFailed = true;
+        loadingText.setText("加载失败，点击重试");
+        loadingFooter.setClickable(true);
+        // Scrolling no longer pages in this state, so the row has to be in the list for the user
+        // to tap.
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(loadingFooter, null, false);
+        }
+    }
+
+    /* 点击底部重试 */
+    private void retryLoadMore() {
+        // While another request runs, this one would be dropped, so the hint is left as it is.
+        if (!loadMoreFailed || loading) return;
+        showFooterLoading();
+        loadNextPage();
+    }
+
+    /* 加载下一页 */
+    private void loadNextPage() {
+        // The next page follows from the rows held. For example, 40 rows with pageSize 20 give
+        // page 3, and a retry after a failure gives the same page again.
+        page = (productList.size() / pageSize) + 1;
+        requestProductList(page, pageSize, false, sortViewHeader.getCurrentSortOrder(), false);
     }
 
     @Override
@@ -239,12 +291,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // 判读是否滚动到底部
-        if (ListScrollHelper.isScrolledToBottom(view) && hasMore) {
-            // The next page follows from the rows held. For example, 40 rows with pageSize 20 give
-            // page 3. onScroll fires repeatedly at the bottom, but the loading flag drops the
-            // repeats.
-            page = (productList.size() / pageSize) + 1;
-            requestProductList(page, pageSize, false, sortViewHeader.getCurrentSortOrder(), false);
+        if (ListScrollHelper.isScrolledToBottom(view) && hasMore && !loadMoreFailed) {
+            // onScroll fires repeatedly at the bottom, but the loading flag drops the repeats.
+            // After a failed page, loadMoreFailed keeps scrolling from asking again.
+            loadNextPage();
         }
 
         this.firstVisibleItem = firstVisibleItem;
@@ -355,6 +405,9 @@
                 listView.removeHeaderView(emptyHeader);
                 if (response.isSuccess() && response.getData() != null) {
                     setLoadingState(true);
+                    // Any successful load, a refresh or sort included, ends the retry state and
+                    // lets onScroll page again.
+                    showFooterLoading();
                     listView.setVisibility(View.VISIBLE);
                     noNetView.setVisibility(View.GONE);
 
@@ -380,8 +433,12 @@
                     }
                 } else {
                     // The error view only replaces the list when no rows are loaded; otherwise the
-                    // old rows stay and only the sort state is updated with false.
+                    // old rows stay and the sort state is updated with false. A failed later page
+                    // also turns the footer into a retry hint; a failed page 1 leaves it alone.
                     showErrorView(response);
+                    if (curPage > 1) {
+                        showFooterRetry();
+                    }
                     setLoadingState(false);
                 }
 
@@ -410,7 +467,8 @@
     }
 
     private void showErrorView(CFTradeProductListInfoResponse response) {
-        // With rows already shown, a failed request leaves them untouched and shows nothing new.
+        // With rows already shown, this leaves them untouched and shows nothing new; the retry
+        // hint for a failed later page is handled by showFooterRetry.
         if (productList.size() <= 0) {
             listView.setVisibility(View.GONE);
             noNetView.setVisibility(View.VISIBLE);
